When the edit-profile activity is recreated, for example after a rotation, the last avatar upload result and the last avatar deletion result are both delivered again. They come in the order in which the callbacks were attached, not the order in which the user acted. Someone who deletes one photo and then uploads another can therefore have the older deletion result delivered last, on top of the newer upload result. When callbacks are attached before the recreated activity starts, the result of the most recent request should arrive last. Neither result should be lost or delivered twice.

Upload and deletion results reach the screen through two separate LiveData fields, upload.mResult and upload.mResultDelete, and both carry the same type, Resource<ResultModel<UpdateLoginModel>>. observerUpload and observerDelete do nothing but call observe with the activity and the callback. The UploadAvatarViewModel that holds the fields comes from ViewModelProviders.of(activity), so it survives a configuration change, and so does the last value in each field. A new observer always receives the stored value once its owner is started, which means a recreated activity gets both old results again.

The order of that second delivery is the problem. Observers attached before the activity starts are woken in the order in which they were attached to its lifecycle. Neither field knows anything about the other, so nothing relates that order to what the user did. Whichever attachment order the presenter uses, one sequence of actions ends badly, because the callback attached second always has the last word. The screen probably applies each UpdateLoginModel as it arrives, so it can end up on the older state.

Take observerUpload called before observerDelete. The user deletes the photo at position 1, which gives result D, and then uploads one to position 2, which gives result U. After a rotation the present code delivers U first and D second, so the older result comes last. With the order corrected, the callbacks receive D and then U. In the opposite case, where the upload came first and the deletion second, the present code already delivers U and then D, and that sequence must stay as it is.

My first idea is to drop results that were already delivered once. I decide against it, because the stored value may be a loading state that the new screen still needs, or the newest value may be an error while the older one holds usable data. Filtering by content would also tie this class to the internals of Resource. Changing only the order keeps both deliveries and leaves the choice of what to show with the callbacks.

To restore the order I need to know which request came last, and that fact has to outlive the interactor. EditProfilePageActivity creates the interactor with itself as both arguments, so a new activity brings a new interactor, and an ordinary property would be lost. A small ViewModel, AvatarRequestOrder, obtained from the same activity scope, fits the lifetime exactly. It holds one nullable value, newest, which uploadAvatar and deleteAvatar set just before they call the upload ViewModel. In deleteAvatar the assignment sits beside the request inside the existing block, so a deletion that is never sent does not count as the newest.

The reordering itself can rely on LiveData. When observerDelete runs and the newest request is an upload, the upload callbacks attached so far are removed and observed again, which puts them behind the deletion callback. observerUpload does the mirror image for a newest deletion. If newest is null, no request has been recorded and nothing moves. I keep the callbacks in lists rather than a single variable, so that several callbacks for one field all move together and keep their order among themselves.

Removing and observing again is only safe while the activity is not yet started. Once it is started, the earlier callback has already received its stored value during observe, and attaching it again would deliver that value a second time. The move is therefore skipped when the lifecycle state is at least STARTED, and callbacks attached that late keep today's order. One narrow case remains: a callback attached while started, followed by the other one being attached after a stop, would see a repeat. The presenter probably attaches both during creation, but that still has to be checked.

I record the order of requests, not of responses. If two requests overlap, their answers may arrive the other way round, but the later request is what the user asked for last, so it is the better one to finish on. Requests made directly on the shared UploadAvatarViewModel by other code in the activity would not be recorded.

Tests should use a controllable lifecycle and cover both attachment orders with both request orders, four combinations in all, asserting that each stored result arrives exactly once and that the newest request's result is last. Another case should attach the callbacks after the start and assert that nothing is delivered twice. A last one should call deleteAvatar with a blank token after an upload and confirm that the upload still counts as the newest request.

@@ -3,14 +3,17 @@
  * results and UploadAvatarViewModel for avatar upload and deletion. Each request reads the token
  * from SplashActivity.User and passes either a multipart file part or a JSON body to the upload
  * ViewModel. Results come back through LiveData, and the observer methods attach callbacks to it
- * that follow the activity's lifecycle.
+ * that follow the activity's lifecycle. AvatarRequestOrder, also activity-scoped, remembers which
+ * avatar request came last, so that a recreated activity gets the result of that request last.
  */
 package com.syrotra.android.ui.user.editprofilepage.interactor
 
 import android.content.Context
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.syrotra.android.data.api.login.LoginViewModel
@@ -41,6 +44,13 @@
     var upload: UploadAvatarViewModel = ViewModelProviders.of(activity).get(UploadAvatarViewModel::class.java);
     val login: LoginViewModel = ViewModelProviders.of(activity).get(LoginViewModel::class.java);
 
+    /**
+     * Activity-scoped as well, so it outlives this interactor when the activity is recreated.
+     */
+    private val avatarRequestOrder: AvatarRequestOrder = ViewModelProviders.of(activity).get(AvatarRequestOrder::class.java);
+    private val uploadCallbacks = ArrayList<Observer<Resource<ResultModel<UpdateLoginModel>>>>();
+    private val deleteCallbacks = ArrayList<Observer<Resource<ResultModel<UpdateLoginModel>>>>();
+
     override fun doGetData(token: String) {
     }
 
@@ -55,11 +65,21 @@
         val reqFile = file.asRequestBody("image/*".toMediaTypeOrNull())
         val body = MultipartBody.Part.createFormData("image", file.name, reqFile)
         val name = "upload_test".toRequestBody("text/plain".toMediaTypeOrNull())
+        avatarRequestOrder.newest = AvatarRequest.UPLOAD;
         upload.uploadAvatar(token, body, position);
     }
 
     override fun observerUpload(callback: Observer<Resource<ResultModel<UpdateLoginModel>>>) {
         upload.mResult.observe(activity, callback);
+        uploadCallbacks.add(callback);
+        // Stored results are delivered in the order of attachment, so the callbacks of a newer
+        // deletion move behind this one.
+        if (avatarRequestOrder.newest == AvatarRequest.DELETE && isActivityStarted() == false) {
+            for (deleteCallback in deleteCallbacks) {
+                upload.mResultDelete.removeObserver(deleteCallback);
+                upload.mResultDelete.observe(activity, deleteCallback);
+            }
+        }
     }
 
     override fun deleteAvatar(position: Int) {
@@ -72,11 +92,37 @@
             val jsonObjectData = JsonParser().parse(jsonObject.toString());
             val body = jsonObjectData.toString();
             val request = RequestBody.create("application/json".toMediaTypeOrNull(), body);
+            avatarRequestOrder.newest = AvatarRequest.DELETE;
             upload.deleteAvatar(token, request);
         }
     }
 
     override fun observerDelete(callback: Observer<Resource<ResultModel<UpdateLoginModel>>>) {
         upload.mResultDelete.observe(activity, callback);
+        deleteCallbacks.add(callback);
+        // The mirror image of observerUpload: the callbacks of a newer upload move behind this one.
+        if (avatarRequestOrder.newest == AvatarRequest.UPLOAD && isActivityStarted() == false) {
+            for (uploadCallback in uploadCallbacks) {
+                upload.mResult.removeObserver(uploadCallback);
+                upload.mResult.observe(activity, uploadCallback);
+            }
+        }
+    }
+
+    /**
+     * Once the activity is started, a callback gets the stored result as soon as it is attached,
+     * and attaching it again would deliver that result twice.
+     */
+    private fun isActivityStarted(): Boolean {
+        return activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED);
     }
 }
+
+enum class AvatarRequest { UPLOAD, DELETE }
+
+/**
+ * Remembers the kind of the newest avatar request, or null while none has been made.
+ */
+class AvatarRequestOrder : ViewModel() {
+    var newest: AvatarRequest? = null;
+}
